The account login, mobile code login and SMS code calls in AccountRepository each spell out the same POST request in full. Only the path, the body, the result type and the location header really differ, but those differences are buried among identical arguments. Changing the timeout or the error display means three matching changes, and a missed one goes unnoticed. Describe the common request once, so that each call states only what is particular to it. Callers must notice nothing: same signatures, same requests, still sent only on collection, with the SMS request still carrying no location.

Each of the three functions in AccountRepository returns a flow whose block does the same work. It maps a response type to an RmsResponseInfo, calls adaptor.request with ten named arguments, and emits the response. Six of those arguments are the same in every call: service is accountApiName, method is "post", params is null, showError is true, timeout is -1L and queryParams is an empty map. The responseInfo argument is also built in the same way each time, from a typeOf call on the result type.

What really varies is small. The path differs in all three functions, the body is whatever object the caller passed in, and the result type is TokenBaseModel for the logins and SendSmsResponse for the SMS code. The fourth difference is easy to overlook: both logins wrap getHeaders() in appendLocation, while sendSmsCode passes getHeaders() directly. At present only a comment draws attention to that, in the middle of arguments that otherwise match.

I want one private function, post, that owns the request, with the three public functions reduced to the values that vary. It takes the path, the body and a withLocation flag, and its type parameter T gives the result type. T has to be reified because typeOf<T>() needs the actual type at each call site, so the function has to be inline. An ordinary generic function would need a KType argument beside T, and the two could then disagree.

I considered merging only the two logins, since they differ in nothing but path and body. That would need neither a type parameter nor a flag, but it would leave a second full copy of the request in sendSmsCode, and a change to the timeout would still have to be made twice. Beyond path and body, the SMS call differs from the logins only in its headers and result type, so including it costs little.

For the headers I prefer a Boolean to a headers argument. The choice in this class is only whether the location is appended, and withLocation = false at the SMS call states the exception openly. It also keeps the construction of the headers inside the request, where accountApiName is still read before getHeaders() is called, as it is now. Both header expressions stay exactly as they are and become the two branches of an if.

The timing of the work matters more than the shape of the code. Today everything happens inside the flow block, so calling loginWithAccount sends nothing, and each collection builds fresh headers and sends a new request. I therefore make post a suspend function that returns the decoded value, and leave the flow block and the emit in each public function. The laziness then stays visible where the Flow is declared. An exception thrown by the request still leaves the flow block and reaches the collector, because post catches nothing.

Take loginWithMobile with some MobileLoginParams object p. Under the present lines, collecting the flow sends a "post" to "/api/v1/login/sso/mobile/code" with p as the body, headers passed through appendLocation, a timeout of -1L and a descriptor for TokenBaseModel. Under the new lines the block calls post<TokenBaseModel> with that path, p and withLocation = true. The arguments reaching the adaptor are the same, and one TokenBaseModel is emitted.

For sendSmsCode with a SendSmsRequest r, the present lines send r to "/api/v1/login/verify/sendSmsCode" with the plain result of getHeaders() and a descriptor for SendSmsResponse. With withLocation = false, the else branch returns that same getHeaders() result, and T is SendSmsResponse, so the descriptor is the same too. If the flag were true here by mistake, the SMS request would start to carry location data, and the code would still compile. That is the one slip this design makes possible, so I keep a comment at that call.

The public signatures, including their suspend modifiers, stay as they are. EnterpriseLoginPresenter calls all three functions and VerifyPresenter2 calls sendSmsCode, and neither needs to change. Inside post, body is declared as Any, because the request already accepts three unrelated body classes under the same argument name. The adaptor's own parameter is probably just as wide, but its declaration should be checked: if it derived a static type from the argument, Any would lose information. The T : Any bound fits both result types, which are used as non-null today.

A test should put a recording adaptor behind RmsNetworkManager, if its adaptor can be replaced, and pin down the arguments of each call: path, body instance, headers, timeout and response descriptor. It should check that nothing is recorded before collection and that collecting the same flow twice records two requests. The most valuable check compares the headers: location appended for both logins and absent for the SMS code. A failing adaptor should also show that its exception reaches the collector and that no value is emitted.

@@ -24,73 +24,51 @@
      * 使用账号登录
      */
     suspend fun loginWithAccount(params: AccountLoginParams): Flow<TokenBaseModel> = flow {
-        // The reified TokenBaseModel type is mapped into the descriptor passed as responseInfo, so
-        // the adaptor is told which result type the request produces.
-        val responseInfo: RmsResponseInfo =
-            KmpTypeMapper.INSTANCE.toRequestInfo(typeOf<TokenBaseModel>())
-
-        // The body is the params object itself, with null params and an empty query map adding no
-        // query data; the headers are the common headers with location appended.
-        val response: TokenBaseModel = RmsNetworkManager.INSTANCE.adaptor.request(
-            service = AppInfoHelper.INSTANCE.accountApiName,
-            method = "post",
-            path = "/api/v1/login/sso/account",
-            headers = AppInfoHelper.INSTANCE.appendLocation(AppInfoHelper.INSTANCE.getHeaders()),
-            params = null,
-            body = params,
-            showError = true,
-            timeout = -1L,
-            queryParams = emptyMap(),
-            responseInfo = responseInfo
-        )
         // One value is emitted per collection; an exception from the request propagates to the
         // collector instead.
-        emit(response)
+        emit(post<TokenBaseModel>("/api/v1/login/sso/account", params, withLocation = true))
     }
 
     /**
      * 使用手机验证码登录
      */
     suspend fun loginWithMobile(params: MobileLoginParams): Flow<TokenBaseModel> = flow {
-        val responseInfo: RmsResponseInfo =
-            KmpTypeMapper.INSTANCE.toRequestInfo(typeOf<TokenBaseModel>())
-
-        // Same call shape as account login, differing only in path and body type.
-        val response: TokenBaseModel = RmsNetworkManager.INSTANCE.adaptor.request(
-            service = AppInfoHelper.INSTANCE.accountApiName,
-            method = "post",
-            path = "/api/v1/login/sso/mobile/code",
-            headers = AppInfoHelper.INSTANCE.appendLocation(AppInfoHelper.INSTANCE.getHeaders()),
-            params = null,
-            body = params,
-            showError = true,
-            timeout = -1L,
-            queryParams = emptyMap(),
-            responseInfo = responseInfo
-        )
-        emit(response)
+        emit(post<TokenBaseModel>("/api/v1/login/sso/mobile/code", params, withLocation = true))
     }
 
     /**
      * 发送短信验证码
      */
     suspend fun sendSmsCode(request: SendSmsRequest): Flow<SendSmsResponse> = flow {
+        // Unlike both login calls, the headers here come from getHeaders() without appendLocation.
+        emit(post<SendSmsResponse>("/api/v1/login/verify/sendSmsCode", request, withLocation = false))
+    }
+
+    /**
+     * 发送 POST 请求并返回解码后的结果
+     */
+    private suspend inline fun <reified T : Any> post(path: String, body: Any, withLocation: Boolean): T {
+        // The reified T is mapped into the descriptor passed as responseInfo, so the adaptor is
+        // told which result type the request produces.
         val responseInfo: RmsResponseInfo =
-            KmpTypeMapper.INSTANCE.toRequestInfo(typeOf<SendSmsResponse>())
+            KmpTypeMapper.INSTANCE.toRequestInfo(typeOf<T>())
 
-        // Unlike both login calls, the headers here come from getHeaders() without appendLocation.
-        val response: SendSmsResponse = RmsNetworkManager.INSTANCE.adaptor.request(
+        // The body is the given object itself; null params and an empty query map add no query data.
+        return RmsNetworkManager.INSTANCE.adaptor.request(
             service = AppInfoHelper.INSTANCE.accountApiName,
             method = "post",
-            path = "/api/v1/login/verify/sendSmsCode",
-            headers = AppInfoHelper.INSTANCE.getHeaders(),
+            path = path,
+            headers = if (withLocation) {
+                AppInfoHelper.INSTANCE.appendLocation(AppInfoHelper.INSTANCE.getHeaders())
+            } else {
+                AppInfoHelper.INSTANCE.getHeaders()
+            },
             params = null,
-            body = request,
+            body = body,
             showError = true,
             timeout = -1L,
             queryParams = emptyMap(),
             responseInfo = responseInfo
         )
-        emit(response)
     }
 }
